Exiting the game can silently fail. The channel SDK exits only with the activity handed to it in onCreate, and only if that activity is not finishing. If that activity later finishes and another game activity comes to the front without onCreate being forwarded for it, exitGame logs an error inside the SDK and the exit callback never fires. The player is stuck with a game that will not close. Exit should use whichever game activity is actually in front. When no live activity is known at exit time, our own log should say so.

Today exitGame just forwards to DKPSDK.getInstance().exit(callBack). The header comment and the comment in exitGame spell out the condition. DKPSDK keeps the activity it was given in onCreate, and exit proceeds only when that activity is set and not finishing. Otherwise only an error is logged and the callback is never invoked. The only path that gives DKPSDK an activity is DKPOther.onCreate.

So the weakness lies in how this class feeds DKPSDK, not in DKPSDK itself. onCreate is the only hook that hands over an activity, and that happens once per created activity. onResume, by contrast, is told about every activity that comes to the front, but it uses the activity only to show the float view. Suppose the activity passed to onCreate finishes (a splash or launcher activity, say) and a different game activity is resumed without onCreate being forwarded for it. DKPSDK then still holds the finishing activity. An exit request from that point on goes nowhere.

A concrete run under the present lines: activity A is forwarded to onCreate, so DKPSDK holds A. A calls finish() and activity B is resumed. onResume(B) shows the float view and nothing else. exitGame then finds A finishing, logs an error and never calls the callback. Under the new lines, onResume(B) sees that B is not the activity it last handed over. It passes B to DKPSDK.getInstance().onCreate and records B. exitGame then runs against B, which is live, and the exit proceeds.

I need to know which activity was last handed to DKPSDK, and I do not want to lean on DKPSDK internals I cannot rely on. So DKPOther keeps its own reference, set in onCreate and in onResume. It is a java.lang.ref.WeakReference<Activity>, so a finished activity is not kept alive by this object for the rest of the process. Two small private helpers read and write it, which keeps the null handling of the weak reference in one place. As far as I can tell nothing else calls DKPSDK.onCreate, so the tracked activity should match the one DKPSDK holds. That is probably true but still worth checking.

Another option is to re-hand the tracked activity to DKPSDK inside exitGame itself, just before exit. I prefer doing it in onResume. That is where the class learns that the front activity changed, and it keeps exitGame from calling DKPSDK.onCreate on every exit request. That onCreate may do more than store the activity. onResume re-registers only when the resumed activity differs from the tracked one. So the ordinary pause/resume cycle of a single activity never calls DKPSDK.onCreate a second time, and the common path behaves exactly as before. The float view calls keep their place and order.

onDestroy currently only logs. It now clears the tracked reference when the destroyed activity is the tracked one. That releases the reference right away and keeps exitGame's check honest. A destroyed activity from another screen must not clear the current one, hence the identity comparison. In any case, the next activity to resume differs from the cleared reference and is handed over.

exitGame still delegates to DKPSDK in every case, so the callback behaviour DKPSDK gives for a live activity does not change. What it gains is a check of its own. If the tracked activity is missing or finishing, it logs through LogUtil.i, the logger the class already uses, that no live activity has been handed to DKPSDK. That puts the cause in our log next to the SDK's error. It does not invent a callback result, because the outcome of a failed exit belongs to DKPSDK. Callers still get the same calls.

Edge cases. A null context in onResume must not be handed to DKPSDK, and it clears tracking. The check therefore tests for null before comparing. When an activity is recreated after a configuration change, onCreate usually runs for the new instance and simply replaces the tracked one. If a game does not forward onCreate for the new instance, onResume catches it. If exitGame is called before any onCreate or onResume, the tracked reference is null, so the new log line fires and DKPSDK behaves as it does today. The header comment and the exitGame comment both become partly false. The first is reworded to say DKPSDK keeps the activity it was last handed, from onCreate or from a newly resumed activity. The second is reworded to describe the new check.

A test should pin down three things. First, onCreate(A) followed by onResume(A) hands A to DKPSDK exactly once. Second, onCreate(A), A finishing, then onResume(B) leaves DKPSDK holding B, and exitGame reaches the callback. Third, onDestroy of a non-tracked activity leaves the tracked one intact, while onDestroy of the tracked one clears it, so exitGame logs the missing-activity line.

Nothing in getGameId, getUserId, getSessionId, onConfigurationChanged or the other logging hooks changes. The new import is java.lang.ref.WeakReference, from the standard library. The public surface of DKPOther stays exactly the IOther methods it implements today.

@@ -1,9 +1,11 @@
 /*
- * Routes game exit, release and activity lifecycle events to the channel SDK. onCreate must run
- * before exitGame, because DKPSDK keeps the activity from onCreate and exit proceeds only when
- * that activity is set and not finishing. Resume and pause show and close the float view through
+ * Routes game exit, release and activity lifecycle events to the channel SDK. onCreate or onResume
+ * must run before exitGame, because DKPSDK keeps the activity it was last handed and exit proceeds
+ * only when that activity is set and not finishing. onCreate hands over the created activity, and
+ * onResume hands over any resumed activity that differs from the one last handed over, so exit
+ * uses the activity in front. Resume and pause also show and close the float view through
  * FloatViewComponent, configuration changes go straight to BeltatoMainPay, and the other lifecycle
- * hooks only log.
+ * hooks only log, apart from onDestroy forgetting the destroyed activity.
  */
 package com.beltato.dkp;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
 
 import com.cyjh.pay.main.BeltatoMainPay;
 import com.beltato.supersdk.utils.CLog;
@@ -21,11 +25,26 @@
 import com.beltato.supersdk.face.IOther;
 
 public class DKPOther implements IOther {
+    // The activity last handed to DKPSDK. Held weakly so a finished activity can be collected.
+    private WeakReference<Activity> mTrackedActivity;
+
     @Override
     public void exitGame(KPExitCallBack callBack) {
-        // Uses the activity saved by onCreate; if none was saved or it is finishing, only an error
-        // is logged and the callback is never invoked.
+        // Uses the activity last handed to DKPSDK by onCreate or onResume; if none was handed over
+        // or it is finishing, DKPSDK only logs an error and the callback is never invoked.
+        Activity activity = getTrackedActivity();
+        if (activity == null || activity.isFinishing()) {
+            LogUtil.i("DKPOther.exitGame: no live activity has been handed to DKPSDK");
+        }
         DKPSDK.getInstance().exit(callBack);
+    }
+
+    private Activity getTrackedActivity() {
+        return mTrackedActivity == null ? null : mTrackedActivity.get();
+    }
+
+    private void setTrackedActivity(Activity activity) {
+        mTrackedActivity = activity == null ? null : new WeakReference<Activity>(activity);
     }
 
     @Override
@@ -62,12 +81,20 @@
         LogUtil.i("DKPOther.onCreate>>>>>>>>>>>>>>>>>>>>>>");
         // Saving the activity in DKPSDK here is what later lets exitGame work.
         DKPSDK.getInstance().onCreate(context);
+        setTrackedActivity(context);
     }
 
     @Override
     public void onResume(Activity context) {
         LogUtil.i("DKPOther.onResume>>>>>>>>>>>>>>>>>>>>>>");
         CLog.d("dkp_life","onResume");
+        // An activity other than the one last handed to DKPSDK (for example after that one has
+        // finished) is handed over too, so exitGame uses the activity that is in front.
+        if (context != null && context != getTrackedActivity()) {
+            LogUtil.i("DKPOther.onResume: handing resumed activity to DKPSDK");
+            DKPSDK.getInstance().onCreate(context);
+        }
+        setTrackedActivity(context);
         // Paired with the close in onPause, so the float view follows this activity in and out of
         // the foreground.
         FloatViewComponent.getInstance().showFloatView(context);
@@ -87,6 +114,9 @@
     @Override
     public void onDestroy(Activity context) {
         LogUtil.i("DKPOther.onDestory>>>>>>>>>>>>>>>>>>>>>>");
+        // Only the tracked activity is forgotten; destroying another screen leaves it in place.
+        if (context != null && context == getTrackedActivity())
+            setTrackedActivity(null);
     }
 
     @Override
